The terminal's key permission is documented as -1 (not set), 0 (none), 1 (issue), 2 (receive) or 3 (issue and receive). Today any integer, or null, is stored as given. Code reading the permission can then meet a value with no meaning, or a null it cannot unbox. An undefined permission should read as "not set" rather than as something the key might be granted.

Today setKeyPower copies its argument straight into the field, and the comment above it says so. The field starts at -1, and its @Fields comment lists the only meaningful codes: -1 for not set, then 0 to 3. Nothing keeps the field inside that set. A call such as setKeyPower(5) makes getKeyPower return 5, a value no branch of the documented scheme covers. setKeyPower(null) discards the -1 default, so a caller that compares getKeyPower() against an int throws NullPointerException. The class exists to carry these codes, so holding a code it cannot interpret is a bug in its own contract, not just a missing convenience.

I see two ways to fix it: reject bad values with an IllegalArgumentException, or fold them into the "not set" code. Values probably reach this setter from stored terminal records through reflection-based mapping. Throwing would turn one bad row into a failed load of the whole terminal. Folding into -1 fits the field's own meaning, because -1 already says the permission is unknown. Code that checks for a positive permission then refuses the key, which is the safe reading. I also want the two bounds named once, so that the initializer and the check cannot drift apart. Two private int constants, KEY_POWER_UNSET and KEY_POWER_MAX, do that without exposing anything new to other classes.

Edge cases: the check must test null first, because keyPower < KEY_POWER_UNSET unboxes the argument. The short-circuit || guarantees that order. The bounds are inclusive, so -1 and 3 are kept and -2 and 4 are not. The getter stays as it is, and it now only ever returns one of the five documented codes. Three comments become false and need mending: the javadoc on setKeyPower that says no range check happens, the class header that says no setter checks its argument, and the @Fields note, which should mention what happens to other values. The header still has to say that the other flag setters store whatever they are given, because they are not part of this change.

Some examples. setKeyPower(5) now leaves getKeyPower() at 5, and afterwards it returns -1. setKeyPower(null) now yields null, and afterwards it yields -1. setKeyPower(-2) goes from -2 to -1. setKeyPower(3) and setKeyPower(0) return 3 and 0 as before. A fresh Terminal still reads -1, because the initializer now uses KEY_POWER_UNSET, which is -1.

A test should set each of -1, 0, 1, 2 and 3 and read the same value back. It should set null, -2, 4 and 5 and read -1 each time. It should also check that a new instance reports -1. No other field's default or setter changes.

@@ -2,8 +2,9 @@
  * A mutable data holder for one terminal's account details, credentials and behaviour flags, built
  * on BaseDomain, with a plain get/set pair for each field and no other logic. The Integer flags
  * businessType, appType, posQrType, isNeedMi, isNeedOrderNo and isNeedCheckUsername start at 0 and
- * keyPower starts at -1. The remaining fields stay null until set. No setter checks its argument,
- * so codes outside the documented ranges, and null, are stored as given.
+ * keyPower starts at -1. The remaining fields stay null until set. Only setKeyPower checks its
+ * argument: null or a value outside -1 to 3 is stored as -1. The other setters store codes outside
+ * the documented ranges, and null, as given.
  */
 package com.calnelor.apollo.core.domain.terminal;
 
@@ -41,9 +42,15 @@
      */
     private String isAutoMakeOutInvoice;
     /**
+     * Lowest (-1 未设置) and highest (3 开票+签收) documented keyPower values.
+     */
+    private static final int KEY_POWER_UNSET = -1;
+    private static final int KEY_POWER_MAX = 3;
+    /**
      * @Fields keyPower:key的权限 -1未设置，0无权限 1开票 2签收 3开票+签收
-     */
-    private Integer          keyPower=   -1;
+     *         null or any other value given to setKeyPower is kept as -1
+     */
+    private Integer          keyPower=   KEY_POWER_UNSET;
     /**
      * @Fields receiveConfirmFlag: 接收确认标识 1:需要接收确认 2：不需要接收确认
      */
@@ -65,10 +72,14 @@
 	}
 
 	/**
-	 * No range check happens here, so a value such as 5 is kept as is, and null overwrites the -1
-	 * "not set" default.
+	 * Only the documented powers -1 to 3 are kept. Null or any other value, such as 5, would
+	 * otherwise be read as a power the key does not have, so it is stored as -1 "not set" instead.
 	 */
 	public void setKeyPower(Integer keyPower) {
+		if (keyPower == null || keyPower < KEY_POWER_UNSET || keyPower > KEY_POWER_MAX) {
+			this.keyPower = KEY_POWER_UNSET;
+			return;
+		}
 		this.keyPower = keyPower;
 	}
 
